The OTP authentication arguments can only be written out to a brand new Bundle or SavedStateHandle. A screen that already holds one, perhaps with entries of its own, cannot have changed arguments stored in it, such as a new token reference. It has to repeat the key names and the Parcelable or Serializable choice by hand. Let callers store the arguments in a container they already own, leaving its other entries alone, and let them take the arguments out again. A store refused because of the request's class must leave the container untouched. Existing conversions must give the same results.

Both writers start by building their own container. toBundle opens with a fresh Bundle, toSavedStateHandle opens with a fresh SavedStateHandle, and each hands that object back at the end. Nothing in either signature accepts a container from outside, so the only thing a caller can do with these arguments is receive a new object holding exactly three entries.

That suits navigation, where a new set of arguments is wanted. It does not suit a holder that already has a SavedStateHandle and wants it to carry newer values. For an OTP screen the obvious candidate is the token reference, which probably changes when a code is sent again. A separate handle returned by toSavedStateHandle does not help there, because the handle that the holder was given is still the old one.

Take a handle with "attempts" set to 2, "tokenRefId" set to "A1", "formSubmit" set to false and some request r1. The arguments now are r1, "B2" and true. Under the present lines, toSavedStateHandle yields a second handle with r1, "B2" and true, while the first still says "A1" and false. To bring the first up to date, the caller has to spell out all three keys and repeat the cast to Parcelable or Serializable.

With the new lines the caller passes that first handle to writeTo. Afterwards it holds r1, "B2" and true under the three keys, and "attempts" is still 2, because writeTo only ever sets those three names. The same call exists for a Bundle, so the two container types stay on an equal footing, as the existing pair of writers already is.

I make the existing writers create their container and delegate to writeTo. The alternative is to leave them alone and add a second set of puts beside them, but then the key names and the branch on the request class exist twice per container type, and a later argument could easily reach one copy and not the other. With delegation there is one place per container type that knows how the fields are stored.

I also consider having callers merge, for example by copying everything from the result of toBundle into their own Bundle. That works for a Bundle, but it builds a throwaway object, and it gives no equally direct route for a SavedStateHandle. Taking the destination as a parameter reads the same way for both.

Order matters once the container belongs to someone else. Today the token and the flag are set first, and the branch on OtpValidationRequest comes after them, ending in an UnsupportedOperationException if the class implements neither interface. With a fresh container that is harmless, since the half-filled object is never returned. With a caller's container it would leave a new token beside an old request.

So writeTo stores the request first and the two simple values afterwards. If the class is unsupported, the exception leaves before anything is set, and the container is as it was. The exception and its text are the ones already there. For toBundle and toSavedStateHandle the finished object has the same three keys with the same values, so the change of order makes no difference to what they return.

A SavedStateHandle can have observers, and that deserves a sentence in the documentation. Each set is a separate update, so someone watching "otpvalidationRequest" can be told about the new request while "tokenRefId" still has its previous value. I do not try to hide that, since the handle offers no grouped update; I state the order so that a caller who needs a consistent view reads the fields once the call has returned.

Storing into a shared container raises the opposite need too. When the screen is finished, the holder may want its container back without these entries, and without a counterpart it would again have to list the key names. I add removeFrom for both container types, which removes the three keys and nothing else. In the example above, the handle ends up with only "attempts" at 2. A key that is already absent is simply skipped, so calling it twice is harmless.

I put removeFrom in the companion, marked JvmStatic like fromBundle beside it, because removing needs no field values and a caller may have no instance at hand. writeTo stays an instance method since it needs the fields. After a removal the header comment already says what a reader does: the token falls back to the literal "tokenRefId", the flag to false, and the missing request throws. The new documentation points out that last consequence.

Compatibility is mostly about signatures. The OTP fragment obtains its arguments through navArgs(), which probably looks up fromBundle by name with a single Bundle parameter, so I leave that function exactly as declared and add no optional parameter to it. toBundle and toSavedStateHandle keep their empty parameter lists and return types as well. The key strings are unchanged, so state that is already saved stays readable.

The header comment needs attention because it describes the file's operations as a whole. It says that toBundle and toSavedStateHandle write every field, which remains right but is no longer the full account, and it says that these methods throw for an unsupported request class, which would be wrong for removeFrom. I extend the first statement and narrow the second to the writers and readers. The comment that explains why Parcelable is tested first still describes the branch it sits on, so it stays.

A test should pin the outcome for each container type. Start from a container with an unrelated entry and stale values, call writeTo, and check that all three fields are replaced and the unrelated entry survives; reading it back should give an equal instance. Then call removeFrom and check that only the unrelated entry remains, and call it once more to show that nothing fails. A last check should confirm that toBundle and toSavedStateHandle still return containers with exactly the three keys. The refused store is hard to exercise, since it depends on the declared class, so there I rely on the order of the statements.

@@ -1,12 +1,15 @@
 /*
  * Carries the arguments of the OTP authentication screen and converts them to and from a Bundle or
  * a SavedStateHandle, using the same three keys in both directions. toBundle and
- * toSavedStateHandle write every field, and fromBundle and fromSavedStateHandle read them back.
+ * toSavedStateHandle write every field to a new container, writeTo writes them to one the caller
+ * already holds, and fromBundle and fromSavedStateHandle read them back. removeFrom takes the
+ * three keys out of a container again.
  * When their keys are absent, the readers fill tokenRefId with the literal "tokenRefId" and
  * formSubmit with false. otpvalidationRequest has no default, so a missing key throws. The request
  * is stored as Parcelable if its class implements that interface, otherwise as Serializable. A
- * class implementing neither makes these methods throw UnsupportedOperationException once they
- * reach the request.
+ * class implementing neither makes the writers and the readers throw
+ * UnsupportedOperationException once they reach the request. removeFrom does not depend on that
+ * class.
  */
 package `in`.soltera.kiwitpap.onboarding.otpAuthenticate
 
@@ -30,22 +33,33 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("tokenRefId", this.tokenRefId)
-        result.putBoolean("formSubmit", this.formSubmit)
+        writeTo(result)
+        return result
+    }
+
+    /**
+     * Stores every field in a Bundle the caller already holds. Values under the three keys are
+     * replaced and all other entries are left alone.
+     *
+     * The request is stored first because its class may be refused. The exception is then thrown
+     * before anything has been written, and the Bundle stays as it was.
+     */
+    fun writeTo(bundle: Bundle) {
         // Parcelable is tested first, so a class implementing both interfaces is stored as
         // Parcelable. The test is on the declared class, not the instance, so every call takes the
         // same branch.
         if (Parcelable::class.java.isAssignableFrom(OtpValidationRequest::class.java)) {
-            result.putParcelable("otpvalidationRequest",
+            bundle.putParcelable("otpvalidationRequest",
                 this.otpvalidationRequest as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(OtpValidationRequest::class.java)) {
-            result.putSerializable("otpvalidationRequest",
+            bundle.putSerializable("otpvalidationRequest",
                 this.otpvalidationRequest as Serializable)
         } else {
             throw UnsupportedOperationException(OtpValidationRequest::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
         }
-        return result
+        bundle.putString("tokenRefId", this.tokenRefId)
+        bundle.putBoolean("formSubmit", this.formSubmit)
     }
 
     /**
@@ -54,20 +68,55 @@
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        result.set("tokenRefId", this.tokenRefId)
-        result.set("formSubmit", this.formSubmit)
+        writeTo(result)
+        return result
+    }
+
+    /**
+     * Stores every field in a SavedStateHandle the caller already holds, for example to keep a
+     * changed tokenRefId. Values under the three keys are replaced and all other entries are left
+     * alone. As with a Bundle, a refused request class throws before anything has been written.
+     *
+     * Each key is set on its own, the request first. An observer of one key can therefore run
+     * while the others still have their previous values.
+     */
+    fun writeTo(savedStateHandle: SavedStateHandle) {
         if (Parcelable::class.java.isAssignableFrom(OtpValidationRequest::class.java)) {
-            result.set("otpvalidationRequest", this.otpvalidationRequest as Parcelable)
+            savedStateHandle.set("otpvalidationRequest", this.otpvalidationRequest as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(OtpValidationRequest::class.java)) {
-            result.set("otpvalidationRequest", this.otpvalidationRequest as Serializable)
+            savedStateHandle.set("otpvalidationRequest", this.otpvalidationRequest as Serializable)
         } else {
             throw UnsupportedOperationException(OtpValidationRequest::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
         }
-        return result
+        savedStateHandle.set("tokenRefId", this.tokenRefId)
+        savedStateHandle.set("formSubmit", this.formSubmit)
     }
 
     companion object {
+        /**
+         * Takes the three keys out of the Bundle and leaves all other entries alone. Keys that are
+         * absent are skipped. The request has no default, so fromBundle throws for this Bundle
+         * until the arguments are written to it again.
+         */
+        @JvmStatic
+        fun removeFrom(bundle: Bundle) {
+            bundle.remove("otpvalidationRequest")
+            bundle.remove("tokenRefId")
+            bundle.remove("formSubmit")
+        }
+
+        /**
+         * Takes the three keys out of the SavedStateHandle, with the same effect on
+         * fromSavedStateHandle as the Bundle variant has on fromBundle.
+         */
+        @JvmStatic
+        fun removeFrom(savedStateHandle: SavedStateHandle) {
+            savedStateHandle.remove<Any>("otpvalidationRequest")
+            savedStateHandle.remove<Any>("tokenRefId")
+            savedStateHandle.remove<Any>("formSubmit")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): OtpAuthenticateFragmentArgs {
             var tmpTokenRefId : String?
